The event detail screen always opens on whatever tab the view model starts with, so a host that wants to send the user straight to the menus or the seating chart cannot do so. Let the host optionally name the opening tab; hosts that pass only the event id must see no difference in how the screen opens. The request applies once, survives recreation while the event is still loading, and never overrides a later choice. If the event does not offer the selected tab, the screen must move to one it does offer. A tab selected this way should be scrolled into view.

The only fragment argument the screen takes from its host is the event id. `newInstance` writes that one integer into the arguments, and `setupChips` checks whichever chip matches `viewModel.viewType.value`. A host that knows the user wants the menus therefore has no way to say so, and the user has to find the tab by hand after the screen opens.

A second gap sits right next to this one. `updateSectionVisibility` shows or hides the `SEATING_CHART` and `MENU` chips from two booleans, but it never checks whether the chip it hides is the selected one. If the seating chart is the current tab and the settings come back with tables switched off, the chip disappears while the view type stays where it is, so no visible chip matches the content. An opening tab chosen by the host makes this easier to reach, because the host may not know which tabs the event has enabled. I want to solve both together.

For the input, I give `newInstance` a second parameter, a nullable `EventDetailViewType` that defaults to null. The guest list host calls `newInstance(eventId)` with the id alone, and that call keeps compiling. With null I write nothing extra into the bundle, so the arguments for such a call are exactly what they are today.

The type goes into the bundle by its enum name. The ordinal would be shorter and the chips already use it as their id, but a name that matches nothing simply resolves to null, whereas an ordinal can silently point at a different tab if the declaration order changes. Looking the name up with `find` over `viewTypes` also copes with a missing value, because no constant has a null name.

The obvious way to apply the request is to call `viewModel.showViewType` in `onViewCreated`, before the load starts. I decide against it for two reasons. At that point nobody knows whether the event offers the tab, and showing a view type before there is any event data probably relies on behaviour of the view model that would have to be checked. Waiting for the settings answers the first question and avoids the second.

So the request is held in a field, `pendingViewType`, until `updateSectionVisibility` runs. That function already receives exactly the facts the decision needs. After it has set the chip visibility, it calls a helper that picks the target: the pending tab if it is available, otherwise the current tab if it is available, otherwise the first available one in chip order. Availability is `showTables` for `SEATING_CHART`, `showMenus` for `MENU`, and true for everything else, which matches the two chips that function toggles.

Take an event with `showTables` false and `showMenus` true, while the current type is `SEATING_CHART`. Under the present code the seating chip gets hidden and nothing else happens, so the view type remains `SEATING_CHART`. Under the new code `SEATING_CHART` is not among the available types, nothing is pending, and the target becomes the first entry of `viewTypes` that passes the check. That chip is then checked, and its listener calls `showViewType` with the new type.

Now take `newInstance(42, EventDetailViewType.MENU)`, a call that does not compile today because the function accepts only the id. With `showMenus` true, the menu chip is checked once the settings arrive, unless `MENU` is already current, in which case the helper just clears the request. With `showMenus` false, the request cannot be met, so the current tab stays if the event offers it, and the pending value is dropped rather than kept for a later reload.

I switch tabs by checking the chip instead of calling the view model directly. The chip's listener already calls `showViewType`, so a selection made by code takes the same route as a tap, and the chip row cannot disagree with the view type. The listener also clears `pendingViewType`, which means that any selection, by the user or by code, settles the request. Checking a chip that is already checked should not fire the listener again, so repeated settings updates should not cause a loop.

The check is posted on the chip group rather than made immediately. The settings most likely arrive through an observer of the view state, and `showViewType` may well publish new state itself. Publishing from inside a dispatch can merge several values into the last one, so I would rather let the current dispatch finish first. The cost is that the previous tab's rows may appear for a moment before the switch, which I accept.

Posting also helps with scrolling. The tab row is made visible in the same function, and a layout pass will probably have run by the time the posted code executes, so the chip's `left` is usable. I pass it to `scrollTo` on `eventTabsScroll`, because a tab selected by code may lie outside the visible part of the row, and the user would otherwise not see which tab is active.

Recreation needs care, because arguments outlive the moment they were meant for. I read the request in `onCreate`, which runs once per fragment instance, and take it from the arguments only when `savedInstanceState` is null. Otherwise I take the pending value that `onSaveInstanceState` stored, which exists only if the request had not yet been applied. A rotation during loading therefore keeps the request, while a rotation after the user has moved on does not drag them back to the opening tab.

The posted code may also run after the view is gone. It reads `binding` when it executes, and `onDestroyView` sets that to null, so the code does nothing in that case. Since `pendingViewType` is cleared only by the listener or when no switch is needed, the request is still there when a new view loads the event again. A failed load behaves the same way: no settings arrive, the request stays pending, and a successful retry applies it.

Tests should pin down five cases. Opening with only an id leaves the view model's tab selected when the event offers it. Opening with `MENU` selects the menu chip when menus are enabled, and keeps the current tab when they are not. Turning tables off while `SEATING_CHART` is current ends on a visible chip. Recreating the fragment before the load completes still honours the request, and recreating it after the user has picked another tab does not bring the opening tab back.

@@ -156,6 +156,29 @@
     private val eventId: Int get() = arguments?.getInt(EVENT_ID_KEY, -1) ?: -1
 
     /**
+     * The tab the host asked for, until it is applied or dropped. It waits for the event settings,
+     * because only they tell whether the event offers the tab; null when nothing is waiting.
+     */
+    private var pendingViewType: EventDetailViewType? = null
+
+    /**
+     * The opening tab is read from the arguments only on the first creation. A recreated fragment
+     * takes just what onSaveInstanceState kept, so a request that was already applied does not
+     * override a tab chosen later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val typeName = if (savedInstanceState == null) {
+            arguments?.getString(INITIAL_VIEW_TYPE_KEY)
+        } else {
+            savedInstanceState.getString(PENDING_VIEW_TYPE_KEY)
+        }
+
+        pendingViewType = viewTypes.find { it.name == typeName }
+    }
+
+    /**
      * Order matters: binding must exist before setupViews reads it, and the observer is registered
      * before setLoading starts the first load.
      */
@@ -173,6 +196,16 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps a tab request that is still waiting for the event settings, for example when the
+     * device is rotated during the first load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingViewType?.let { outState.putString(PENDING_VIEW_TYPE_KEY, it.name) }
     }
 
     /**
@@ -232,7 +265,11 @@
                     // Only the newly checked chip acts; the uncheck event of the previous chip is
                     // ignored.
                     setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) viewModel.showViewType(type)
+                        if (isChecked) {
+                            // Any selection, by tap or by code, settles a waiting tab request.
+                            pendingViewType = null
+                            viewModel.showViewType(type)
+                        }
                     }
                 }
             }
@@ -763,7 +800,8 @@
 
     /**
      * Makes the tab row visible and shows or hides the seating and menu chips, which it finds by
-     * the ordinal ids set in setupChips.
+     * the ordinal ids set in setupChips. Afterwards it makes sure that the selected tab is one the
+     * event offers.
      */
     private fun updateSectionVisibility(showTables: Boolean, showMenus: Boolean) {
         binding?.eventTabsScroll?.setVisibleOrGone(true)
@@ -774,6 +812,59 @@
 
             findViewById<View>(EventDetailViewType.MENU.ordinal)
                 ?.setVisibleOrGone(showMenus)
+        }
+
+        selectAvailableTab(showTables, showMenus)
+    }
+
+    /**
+     * Picks the tab to show once the event settings are known: the pending tab if the event offers
+     * it, else the current tab, else the first offered tab in chip order.
+     */
+    private fun selectAvailableTab(showTables: Boolean, showMenus: Boolean) {
+        val currentType = viewModel.viewType.value
+        val availableTypes = viewTypes.filter { isTabAvailable(it, showTables, showMenus) }
+
+        val targetType = availableTypes.find { it == pendingViewType }
+            ?: availableTypes.find { it == currentType }
+            ?: availableTypes.firstOrNull()
+
+        // No switch is needed, so a request the event cannot meet is dropped here as well.
+        if (targetType == null || targetType == currentType) {
+            pendingViewType = null
+            return
+        }
+
+        // Posted so that the running state dispatch ends before showViewType can publish new
+        // state. The pending tab is cleared by the chip listener, so it is kept if the view goes
+        // away first.
+        binding?.eventTabChips?.post { checkTab(targetType) }
+    }
+
+    /**
+     * Only the seating and menu tabs can be switched off in the event settings.
+     */
+    private fun isTabAvailable(
+        type: EventDetailViewType,
+        showTables: Boolean,
+        showMenus: Boolean,
+    ): Boolean = when (type) {
+        EventDetailViewType.SEATING_CHART -> showTables
+        EventDetailViewType.MENU -> showMenus
+        else -> true
+    }
+
+    /**
+     * Checks the chip, whose listener then shows the view type just as a tap would, and scrolls the
+     * tab row to it, since the chip may lie outside the visible part.
+     */
+    private fun checkTab(type: EventDetailViewType) {
+        binding?.run {
+            eventTabChips?.check(type.ordinal)
+
+            eventTabChips?.findViewById<View>(type.ordinal)?.let { chip ->
+                eventTabsScroll?.scrollTo(chip.left, 0)
+            }
         }
     }
 
@@ -1077,6 +1168,8 @@
 
     companion object {
         private const val EVENT_ID_KEY = "eventId"
+        private const val INITIAL_VIEW_TYPE_KEY = "initialViewType"
+        private const val PENDING_VIEW_TYPE_KEY = "pendingViewType"
 
         /**
          * The enum's declaration order sets the chip order, and each ordinal becomes a chip id.
@@ -1086,9 +1179,18 @@
         /**
          * The id goes into the arguments rather than a field, so it survives recreation and is
          * read through eventId.
+         *
+         * initialViewType names the tab to open on. It is applied once, after the first load, and
+         * only if the event offers that tab; null keeps the view model's own starting tab.
          */
-        fun newInstance(eventId: Int) = EventDetailFragment().apply {
-            arguments = Bundle().apply { putInt(EVENT_ID_KEY, eventId) }
+        fun newInstance(
+            eventId: Int,
+            initialViewType: EventDetailViewType? = null,
+        ) = EventDetailFragment().apply {
+            arguments = Bundle().apply {
+                putInt(EVENT_ID_KEY, eventId)
+                initialViewType?.let { putString(INITIAL_VIEW_TYPE_KEY, it.name) }
+            }
         }
     }
 }
